The option row's constructor repeats itself when it reads its attributes. The center, left and right texts each have their own copy of the code that sets text, color and size, and the divider height is applied twice with the same steps. Anyone changing how a text attribute is read must find three places and keep them alike, and the constructor is long to read. We want each of these rules stated once and the attribute handling kept apart from view setup. Every row must look exactly as it does now, and the public constructors and setRightText must stay as they are.

The constructor does two jobs. It prepares the child views, ending with the calls that clear the texts, and then it obtains a TypedArray and works through the attributes that are set. The second job is by far the longer one, and most of its length comes from saying the same thing several times. I want the attribute work in one private method and the repeated rules in one place each, with no visible change to any row.

The clearest repetition is in the text attributes. Cases 1, 2 and 3 set the center view's text, color and size. Cases 7, 8 and 9 do the same for the left view, and 11, 12 and 13 for the right view. The calls are identical apart from the receiver: getString for the text, getColor with a fallback of 0, and getDimension with a fallback of 12 passed under COMPLEX_UNIT_PX. So three decisions are written out nine times.

That matters because the explanation does not travel with the copies. The comment about getDimension returning pixels, and about the fallback therefore being 12 px rather than 12 sp, stands only at the center size case. Someone who changes the fallback or the unit there has no hint that the left and right views carry the same rule, and someone who reads the left case first sees a bare 12 with no reason given. The rows could easily drift into three slightly different behaviors.

The divider height has a smaller version of the same problem. The value is read once into size1, but then the sequence of fetching the layout params, setting the height and handing the params back is spelled out for topDivider and again for bottomDivider, with lp0 and lp1 as the only distinction. A helper that takes a divider and a height says this once, and the case keeps only the truncation and the two calls, directly under the comment that explains them.

For the texts, I consider three tiny helpers, one each for text, color and size. They would centralize the fallback and the unit, but the switch would still hold nine separate cases with nine calls and nine breaks, so most of the bulk would remain. I also consider grouping by kind, with 1, 7 and 11 sharing a body, but that needs a lookup from index to view, which is just another mapping to maintain.

Grouping by view fits the numbers better. Each view owns three consecutive indices, always in the order text, color, size: 1 to 3, 7 to 9 and 11 to 13. So the three labels can fall through to a single call that passes the view, the array, the index and the index of that view's text attribute. Inside applyTextAttribute, the difference between the two indices is 0, 1 or 2, and that alone selects which property to set.

Take a center text size of 40 pixels. Today index 3 reaches its own case, which calls setTextSize on centerText with COMPLEX_UNIT_PX and 40. Under the new code index 3 falls into the center group, the first index is 1, the difference is 2, and the helper's size branch makes the same call with the same unit and value. The array is still read with the original index 3, not with the difference, which is the mistake to watch for here.

A left text color works the same way. Index 8 today calls setTextColor on leftText with whatever getColor returns, or 0 as its fallback. With a first index of 7, the difference is 1, and the helper's color branch reads index 8 with the same fallback. For the divider height, a dimension of 1.5 pixels is still cast to 1 before either divider sees it, because the cast stays in the case and the helper accepts an int.

The cost of this approach is that the helper relies on the three attributes being adjacent. That is a new place for an assumption, though not a new fragility: the switch already works on raw styleable indices, and its case numbers must already match the attribute order. If an attribute were inserted between a view's text and its size, the present numbers would be wrong as well. I still want the requirement written down, so the header comment and the helper's parameter description both state it.

I keep the per-number labels and their short comments rather than collapsing them into a range test. They are the only readable map from number to meaning, and a reader checking the styleable against this class needs them. I would prefer named styleable constants to bare numbers, but their exact names still have to be checked against the attribute declarations, and that is a separate concern from the repetition.

Moving the loop into applyAttributes makes the constructor end with three plain steps: obtain the array, apply it, recycle it. Keeping obtain and recycle together in the constructor makes ownership obvious, and the method's comment says the caller does the recycling. I do not wrap this in a finally block. Today a failure while applying attributes also skips the recycle, and changing that would be a different kind of work from this one.

Calling methods from a constructor deserves a second look, because an overridable one could run in a subclass before its own fields are ready. All three new methods are private, so that cannot happen. Nor do they touch the views too early: the left and center texts have already been cleared by the time the array is obtained, so the fields they use are assigned. The walk still goes over the same index count in the same order.

Nothing changes for callers. PersonalActivity passes a formatted cache size to setRightText, and its view binding casts a found view to IconTextArrowView; both depend only on the class and that method, whose name, parameter and body stay put. The imports also stay as they are, since ViewGroup.LayoutParams and TypedValue are still needed, now by the helpers.

A test should inflate a row with text, color and size set on all three views, using different values for each, and check that every value lands on its own view. Distinct values matter, because a wrong first index would either hit the wrong property or match no branch at all and leave the view silently untouched. A second case should set the divider height to 1.5 pixels and expect both dividers to have a layout height of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an option row from option_item, with top and bottom dividers and left, center and right
  * text views, and configures it from the IconTextArrowView attributes. The constructor clears all
- * three texts. It then walks only the attributes actually set and switches on their raw styleable
- * index, so the case numbers must match the styleable's attribute order. setRightText swaps any
+ * three texts, then applyAttributes walks only the attributes actually set and switches on their
+ * raw styleable index, so the case numbers must match the styleable's attribute order. For each
+ * text view, that order is text, color, size with nothing in between. setRightText swaps any
  * right-side image for plain text.
  */
 package com.cs.crazyschool.ui.widget;
@@ -52,6 +53,15 @@
     centerText.setText(null);
 
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconTextArrowView);
+    applyAttributes(ta);
+    ta.recycle();
+  }
+
+  /**
+   * Configures the child views from the attributes that are set in the given array. The caller
+   * recycles the array.
+   */
+  private void applyAttributes(TypedArray ta) {
     // getIndexCount counts only the attributes present, so any attribute left unset keeps whatever
     // the inflated layout gave that view.
     int length = ta.getIndexCount();
@@ -68,15 +78,9 @@
           }
           break;
         case 1: // center text
-          centerText.setText(ta.getString(index));
-          break;
         case 2: // center text color
-          centerText.setTextColor(ta.getColor(index, 0));
-          break;
         case 3: // center text size
-          // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used. The fallback of 12
-          // therefore means 12 px, not 12 sp.
-          centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 12));
+          applyTextAttribute(centerText, ta, index, 1);
           break;
         case 4: // divider color
           int color0 = ta.getColor(index, 0);
@@ -86,13 +90,9 @@
         case 5: // divider height
           // The height is truncated to whole pixels, so 1.5 px becomes 1. Both dividers get the
           // same value.
-          int size1 = (int) ta.getDimension(index, 1);
-          ViewGroup.LayoutParams lp0 = topDivider.getLayoutParams();
-          lp0.height = size1;
-          topDivider.setLayoutParams(lp0);
-          ViewGroup.LayoutParams lp1 = bottomDivider.getLayoutParams();
-          lp1.height = size1;
-          bottomDivider.setLayoutParams(lp1);
+          int dividerHeight = (int) ta.getDimension(index, 1);
+          setDividerHeight(topDivider, dividerHeight);
+          setDividerHeight(bottomDivider, dividerHeight);
           break;
         case 6: // left image
           Drawable left = ta.getDrawable(index);
@@ -101,13 +101,9 @@
           }
           break;
         case 7: // left text
-          leftText.setText(ta.getString(index));
-          break;
         case 8: // left text color
-          leftText.setTextColor(ta.getColor(index, 0));
-          break;
         case 9: // left text size
-          leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 12));
+          applyTextAttribute(leftText, ta, index, 7);
           break;
         case 10: // which dividers to hide
           // Bit 1 hides the bottom divider, bit 2 the top. A value of 3 hides both.
@@ -120,18 +116,12 @@
           }
           break;
         case 11: // right text
-          rightText.setText(ta.getString(index));
-          break;
         case 12: // right text color
-          rightText.setTextColor(ta.getColor(index, 0));
-          break;
         case 13: // right text size
-          rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 12));
+          applyTextAttribute(rightText, ta, index, 11);
           break;
       }
     }
-
-    ta.recycle();
   }
 
   /**
@@ -142,4 +132,34 @@
     rightText.setText(text);
     rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
   }
+
+  /**
+   * Applies one of the three text attributes of a text view.
+   *
+   * @param index styleable index of the attribute to apply
+   * @param first styleable index of the view's text attribute; its color and size attributes must
+   *     follow directly, in that order
+   */
+  private void applyTextAttribute(TextView view, TypedArray ta, int index, int first) {
+    switch (index - first) {
+      case 0: // text
+        view.setText(ta.getString(index));
+        break;
+      case 1: // text color
+        view.setTextColor(ta.getColor(index, 0));
+        break;
+      case 2: // text size
+        // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used. The fallback of 12
+        // therefore means 12 px, not 12 sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 12));
+        break;
+    }
+  }
+
+  /** Sets the height of one divider, in pixels, and keeps its other layout params. */
+  private void setDividerHeight(View divider, int height) {
+    ViewGroup.LayoutParams lp = divider.getLayoutParams();
+    lp.height = height;
+    divider.setLayoutParams(lp);
+  }
 }
